With the label format switched on, the lock option flags print as text like "Force, LongDuration", but that text cannot be read back: turning a list of flag strings into a mask accepts only the full constant names. It returns null for labels such as "Print". Flag lists written in label form, for example in scripts or saved output, should convert back to the same mask as the constant names do.

getEnum(Vector) walks the list and compares each element against the six constant names with equals, ORing the matching constant's value into masks. Any element that matches none of the names makes the method return null at once. Each constant carries a primary label ("Force", "Print", "LongDuration", "RadiantMng", "Persistent", and "N/A" for NONE), and getNameString prints those labels when enum_format is 1 or 2. So the class can print text that it cannot parse back. The lookup never looks at the labels.

I want one small private static helper, matchesFlag, that says whether an element names a given constant. It accepts the constant name, the primary label, or the alternate label. It skips a label whose value is "string not available", so that placeholder can never select a flag. The six tests in getEnum(Vector) then call this helper instead of comparing against hard-coded strings. The alternate labels are all missing today, but checking them keeps the helper in line with the way getNameString chooses what to print. I considered a second parsing method just for labels. I rejected it because callers would then have to know which format produced the text, and toString already relies on getEnum(Vector) to turn names into constants.

Behaviour that works today stays the same. Constant names still match first, so toString, which feeds single constant names back through getEnum(Vector), gets the same constants. A repeated or NONE element still ORs harmlessly. An element that is neither a name nor a label still makes the method return null. The helper calls equals on the element itself, so a null element still throws NullPointerException as before. Matching stays exact and case-sensitive, so "force" is still rejected. Splitting a string such as "Force, Print" into elements is still up to the caller. The class header comment says getEnum(Vector) ORs names, so I update it to say names or labels. The comment inside the loop gets the same correction.

For example, the vector ["Force", "LongDuration"] returns null today. Afterwards it ORs to 5, and getEnum(5) builds the unnamed instance "mask = 5", which prints "Force, LongDuration" under format 1. ["SYMAPI_DLOCK_FLAG_FORCE", "Print"] returns null today and gives 3 afterwards. Because NONE's label is "N/A", ["N/A"] now gives the NONE constant. An empty mask prints "N/A" under format 1, so that case round-trips as well.

A test should check, under formats 0 and 1, that parsing the printed flag list of masks such as 0, 1, 5 and 31 gives back the same getLong. It should also check that "force", "string not available" and an unknown word still give null, and that a mix of names and labels ORs correctly.

@@ -2,9 +2,9 @@
  * Wraps a long bit mask of device lock option flags, with NONE at 0 and FORCE, PRINT,
  * LONG_DURATION, RADIANT_MNG and PERSISTENT at the single bits 1 through 16, and converts between
  * masks, flag names and labels. getSetBits decodes a mask into flag names in declaration order,
- * getEnum(Vector) ORs names back into a value, and getEnum(long) returns a constant when the value
- * equals one and a new unnamed instance otherwise. toString chains all three and renders each flag
- * with the name or label that CONSTANTS.enum_format selects, joined by ", ".
+ * getEnum(Vector) ORs names or labels back into a value, and getEnum(long) returns a constant when
+ * the value equals one and a new unnamed instance otherwise. toString chains all three and renders
+ * each flag with the name or label that CONSTANTS.enum_format selects, joined by ", ".
  */
 package emc.widesky.symapi.enums;
 
@@ -234,29 +234,49 @@
   	    return enums;
     }
 
+	/**
+	 * True when the item is the constant name of the flag or one of its labels, so text printed
+	 * under any enum_format setting is accepted; a missing label never matches.
+	 */
+	private static boolean matchesFlag(Object item, SYMAPI_DEV_LOCK_OPT_FLAGS_T flag)
+	{
+		if (item.equals(flag.getName())) {
+			return true;
+		}
+		if (!flag.getFormatString().equals("string not available") &&
+		    item.equals(flag.getFormatString())) {
+			return true;
+		}
+		if (!flag.getAltFormatString().equals("string not available") &&
+		    item.equals(flag.getAltFormatString())) {
+			return true;
+		}
+		return false;
+	}
+
 	public SYMAPI_DEV_LOCK_OPT_FLAGS_T getEnum(Vector enums) 
     {
 		long masks = 0;
 		for (int i = 0; i < enums.size(); i++) {
-  	         // Names combine by OR, so FORCE and PRINT give 3 and a repeated name changes nothing;
-  	         // an unknown name returns null at once, and a null element throws
+  	         // Names and labels combine by OR, so FORCE and "Print" give 3 and a repeated name
+  	         // changes nothing; an unknown string returns null at once, and a null element throws
   	         // NullPointerException.
-  	         if (enums.get(i).equals("SYMAPI_DLOCK_FLAG_NONE")) {
+  	         if (matchesFlag(enums.get(i), SYMAPI_DLOCK_FLAG_NONE)) {
   	            masks = masks | SYMAPI_DLOCK_FLAG_NONE.getLong();
   	         } else 
-  	         if (enums.get(i).equals("SYMAPI_DLOCK_FLAG_FORCE")) {
+  	         if (matchesFlag(enums.get(i), SYMAPI_DLOCK_FLAG_FORCE)) {
   	            masks = masks | SYMAPI_DLOCK_FLAG_FORCE.getLong();
   	         } else 
-  	         if (enums.get(i).equals("SYMAPI_DLOCK_FLAG_PRINT")) {
+  	         if (matchesFlag(enums.get(i), SYMAPI_DLOCK_FLAG_PRINT)) {
   	            masks = masks | SYMAPI_DLOCK_FLAG_PRINT.getLong();
   	         } else 
-  	         if (enums.get(i).equals("SYMAPI_DLOCK_FLAG_LONG_DURATION")) {
+  	         if (matchesFlag(enums.get(i), SYMAPI_DLOCK_FLAG_LONG_DURATION)) {
   	            masks = masks | SYMAPI_DLOCK_FLAG_LONG_DURATION.getLong();
   	         } else 
-  	         if (enums.get(i).equals("SYMAPI_DLOCK_FLAG_RADIANT_MNG")) {
+  	         if (matchesFlag(enums.get(i), SYMAPI_DLOCK_FLAG_RADIANT_MNG)) {
   	            masks = masks | SYMAPI_DLOCK_FLAG_RADIANT_MNG.getLong();
   	         } else 
-  	         if (enums.get(i).equals("SYMAPI_DLOCK_FLAG_PERSISTENT")) {
+  	         if (matchesFlag(enums.get(i), SYMAPI_DLOCK_FLAG_PERSISTENT)) {
   	            masks = masks | SYMAPI_DLOCK_FLAG_PERSISTENT.getLong();
   	         } else {
 			     return null;
